When a report attachment has a picture that cannot be displayed, the screen stays blank and says nothing. This happens when the image URL cannot be loaded, whether the type is jpg, jpeg, png, gif or bmp, and when the inline media decodes to bytes that are not a readable image. A patient cannot tell a slow download from a broken attachment. In both situations the screen should show the same error message it already gives for an unsupported type. Attachments that display today must keep displaying as they do.

The screen has two ways of getting a picture, and both can end in silence. Inline base64 is decoded to a byte array and handed to BitmapFactory, and whatever comes back goes straight to setImageBitmap. A URL goes to Glide through one of three requests chosen by media type. Neither path looks at whether an image actually came out, although an unsupported type such as "pdf" already earns the error toast. The user gets an explanation for the failures that are known before any loading starts, and none for the failures that only show up during it.

On the inline side the cause is the null that BitmapFactory returns for bytes it cannot decode. The present comment says as much: the image view is left empty without an error toast. Take "aGVsbG8=", which is valid base64 for the five bytes of "hello". Today decodeByteArray gives null, setImageBitmap receives null and the screen is blank. With the result tested, null leads to toast_message_error, while a bitmap that does decode is set exactly as it is now.

On the URL side the failure arrives later, so nothing in loadImage can test for it directly. With type "jpg" and an address that answers with a 404, the request is started with into(imageView), the method finishes, and Glide has no one to tell when it gives up. Glide's own hook for this is a RequestListener, whose onLoadFailed runs when the load fails. With one attached, the same jpg request ends in the toast. A "gif" whose body turns out not to be a GIF should end there as well, because asGif cannot produce a GifDrawable from it.

I prefer the listener to an error drawable. A drawable would put something in the view, but it needs new artwork and would make this failure look different from the unsupported type, which speaks through a toast. Reusing toast_message_error keeps one message for everything that goes wrong here and needs no new resource. I also don't want to collapse the three requests into one just to have a single place for the listener: the gif and bmp branches deliberately ask for GifDrawable and Bitmap, and that choice should survive.

The three requests have different resource types, so the listener has to be generic. A small private method with a type parameter gives each request a listener of its own type without three copies of the callback. In the gif and bmp branches the builder is configured by separate statements, load and then into, so listener fits in as one more statement before into. Both callbacks return false. That leaves Glide to do its usual work on the view, so a successful GIF still starts animating and a successful bitmap is still set by Glide itself.

The listener calls getString, which needs an attached fragment. The requests are made with Glide.with(this), so they follow the fragment's lifecycle and are cleared when it is destroyed; a late failure should not reach a fragment that is gone. The same lifecycle means Glide may try a failed request again, for instance when the screen comes back to the foreground. If that attempt fails too, the toast appears again. I accept that, since it describes a new attempt.

One neighbouring case stays as it is: text with incorrect base64 padding makes Base64.decode throw before there are any bytes to look at. That is a malformed argument, not an unreadable picture, and I keep it apart from this work. The opening comment of the file should mention the new outcome, and the remark about the silent null has to go because it stops being true.

Tests should pin down both sides. Inline "aGVsbG8=" must produce the toast, and a small valid PNG must produce a bitmap and no toast. For URLs, a failing address should give one toast per failed attempt for each of "jpg", "gif" and "bmp", because each has its own request and one could easily lose its listener. A successful load of each type should show the image and no message.

@@ -2,7 +2,8 @@
  * Displays a single report attachment image. start puts the media type, image URL and base64 media
  * into the arguments, and onCreate reads them back. After the view exists, inline base64 data
  * takes priority over the URL, and with neither an error toast is shown. URL images go through
- * Glide in loadImage, with the request chosen by media type.
+ * Glide in loadImage, with the request chosen by media type. Inline bytes that are not an image and
+ * URLs that fail to load end in the same error toast.
  */
 package com.aldenex.medical.patient.report;
 
@@ -25,7 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.module.common.ui.activity.SecondActivity;
 import com.module.common.ui.fragment.SingleFragment;
 import com.aldenex.medical.patient.R;
@@ -73,15 +78,37 @@
     // Base64 is checked first, so when both are given the URL is ignored.
     if (!TextUtils.isEmpty(mediaBase64)) {
       byte[] buffer = Base64.decode(mediaBase64, Base64.DEFAULT);
-      // BitmapFactory returns null for bytes it cannot decode, which leaves the image view empty
-      // without an error toast.
+      // BitmapFactory returns null for bytes it cannot decode.
       Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-      imageView.setImageBitmap(bitmap);
+      if (bitmap != null) {
+        imageView.setImageBitmap(bitmap);
+      } else {
+        showToast(getString(R.string.toast_message_error));
+      }
     } else if (!TextUtils.isEmpty(imageUrl)) {
       loadImage();
     } else {
       showToast(getString(R.string.toast_message_error));
     }
+  }
+
+  /**
+   * Shows the error toast when Glide fails to load an image. Both callbacks return false, so Glide
+   * still updates the image view itself.
+   */
+  private <T> RequestListener<T> toastOnFailure() {
+    return new RequestListener<T>() {
+      @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
+          Target<T> target, boolean isFirstResource) {
+        showToast(getString(R.string.toast_message_error));
+        return false;
+      }
+
+      @Override public boolean onResourceReady(T resource, Object model, Target<T> target,
+          DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
   }
 
   public final void loadImage() {
@@ -91,17 +118,22 @@
       case "jpg":
       case "png":
       case "jpeg":
-        Glide.with(this).load(imageUrl).into(imageView);
+        Glide.with(this)
+            .load(imageUrl)
+            .listener(toastOnFailure())
+            .into(imageView);
         break;
       case "gif":
         // GIFs load as GifDrawable so they animate, while bmp loads as a static Bitmap.
         RequestBuilder<GifDrawable> gifBuilder = Glide.with(this).asGif();
         gifBuilder.load(imageUrl);
+        gifBuilder.listener(toastOnFailure());
         gifBuilder.into(imageView);
         break;
       case "bmp":
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
         builder.load(imageUrl);
+        builder.listener(toastOnFailure());
         builder.into(imageView);
         break;
       // Any other type, such as "pdf", is logged and reported with the error toast, and nothing is
